A control built with a type outside the seven supported ones silently ends up with mode 0, and nothing reports that the type was not recognised. Callers need to be able to check a type before building a control, and to ask the same of a finished one, so that a bad type is noticed early. Which mode a control gets must stay the same.

The mode field stays at its default 0 when the type matches none of the seven indices, and construction then carries on storing height, label, limit and enabled as usual. The result looks like any other control. The type itself is not kept in any of the fields around mode, so code holding the object can only guess from the number 0. That guess leans on no supported type ever mapping to 0, a rule nobody has written down, and mode is a public non-final field that may have been overwritten since.

I want the answer to rest on the type rather than on the mode value. A small public static check, isKnownType, accepts 0 through 6, and the constructor records its result in a final field, knownType. Throwing on an unsupported type would be stricter, but the comment on mode describes the 0 default as accepted behaviour, and callers may rely on it. Using a special mode value such as -1 would change what existing readers of mode get. A separate flag avoids both, and the static check also serves callers who want to validate a type before they build anything.

Take type 7: today the control comes out with mode 0 and no other sign. With the change mode is still 0, but knownType is false, and isKnownType(7) returns false as well. For type 2 the control takes its mode as before and knownType is true. The flag describes only the type passed at construction, so assigning mode later does not alter it.

The range in the check repeats the seven indices, so it has to move along if a type is ever added; I say so in its comment. A test should pin both edges: 0 and 6 are known, -1 and 7 are not, the field agrees with the static check for each, and mode stays 0 for the two unknown types.

@@ -28,6 +28,12 @@
      * Stays at the default 0 when the type matches none of the seven indices.
      */
     public int mode;
+    /**
+     * True when the type given to the constructor is one of the seven accepted ones; false means
+     * that mode was left at 0 because the type was not recognised. Later writes to mode do not
+     * change it.
+     */
+    public final boolean knownType;
     public int count;
     public int limit;
 
@@ -104,6 +110,16 @@
         this.label = label;
         this.limit = limit;
         this.enabled = enabled;
+        this.knownType = isKnownType(n);
+    }
+
+    /**
+     * Tells whether a type selects a mode, which holds for 0 to 6. It does not read the table, so
+     * it can be asked at any time, also before a control is built. Keep the range in step with the
+     * type indices that the constructor accepts.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= 0 && type <= 6;
     }
 
     /**
